The add-question screen accepts a correct answer and three wrong answers even when two of them are the same text, for example the same word typed with a different capital. Such a question would show a repeated answer and could mark a duplicate of the correct answer as wrong. It should be refused before the consent dialog, with a clear message.

Today postQA trims the five inputs and runs three checks in order. First it rejects empty fields, then characters that CheckUtil.isQAInputOk refuses, then a question longer than 60 or an answer longer than 36. If all three pass, it builds a OneQA and opens the consent dialog. None of these checks compares the answers with each other. Take correct "Beograd" and wrong1 "beograd" with the other fields valid. They pass every check, so the dialog opens and the question can be posted with two answers that read the same. If the player picks the wrong1 copy, it counts as a wrong answer even though it is the right text.

I want one more check after the length check, using the same pattern as the others. It resets allowClickPost to true, shows a toast in the screen's language and stops before the JSONObject is built. The comparison lives in a small private helper that takes the four answers and tests every pair with equalsIgnoreCase. Checking the pairs by hand inside the else-if would need six comparisons written out and would be hard to read. equalsIgnoreCase compares character by character without depending on the locale, which suits Latin-script input better than lowercasing both strings first.

The helper only sees values that are already trimmed, so " Beograd " and "Beograd" count as equal. Inner whitespace is not normalised, so "Novi Sad" and "Novi  Sad" still count as different. The question is left out because it is not one of the answer choices. The check runs last among the validations, so a field that is empty, has bad characters or is too long still gets its existing message first. The doc comment above postQA lists the checks in order, so it has to mention the new one. A test should pin down that correct "Beograd" with wrong2 "BEOGRAD" shows the duplicate toast and no dialog. It should also check that four distinct answers still reach the dialog, and that allowClickPost is true again after the refusal.

@@ -122,10 +122,25 @@
     }
 
     /**
+     * True when any two of the given answers are the same text, ignoring case, since such a
+     * question would show the same answer twice.
+     */
+    private boolean hasDuplicateAnswers(String... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            for (int j = i + 1; j < answers.length; j++) {
+                if (answers[i].equalsIgnoreCase(answers[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks run in order: any empty field first, then characters rejected by
-     * CheckUtil.isQAInputOk, then a length over 60 for the question or over 36 for an answer. Only
-     * the first failing check shows its toast. Lengths are measured after trim, the same way the
-     * counters measure them.
+     * CheckUtil.isQAInputOk, then a length over 60 for the question or over 36 for an answer, then
+     * any two answers being equal ignoring case. Only the first failing check shows its toast.
+     * Lengths are measured after trim, the same way the counters measure them.
      */
     private void postQA() {
         if (this.allowClickPost) {
@@ -144,6 +159,9 @@
             } else if (question.length() > 60 || correct.length() > 36 || wrong1.length() > 36 || wrong2.length() > 36 || wrong3.length() > 36) {
                 this.allowClickPost = true;
                 showToast("Predugačak tekst.");
+            } else if (hasDuplicateAnswers(correct, wrong1, wrong2, wrong3)) {
+                this.allowClickPost = true;
+                showToast("Svi odgovori moraju biti različiti.");
             } else {
                 // The inputs go through a JSONObject into a OneQA, and a JSONException here is
                 // reported as a character problem.
